The list of published resources always offers every action that a row's state allows. There is no way for the host screen to withhold one. If set-top, off-shelf or delete is not available to the current user, or should not be offered for some other reason, the button still shows and the tap goes through to the listener. The host then has to reject it after the fact.

The host should be able to switch individual actions off for the whole list. Those buttons should simply not appear. A rejected row whose reason cannot be opened should stop inviting a tap.

Today `updateStatus` does all the visibility work in two steps. It calls `resetItemViews` to hide every action view, then the switch shows the views belonging to one display state. In the released state that is `dateView`, `amountView`, `statusView`, `phoneView` and `addressView`. The rejected and auditing states show `dateView` and `statusView`. Reserve shows `titleView`, topping shows `subtitleView`, and off-shelf shows `dateView`, `countView` and `statusView`. Nothing outside the server's status fields has any say. The adapter has no field or setter that influences which of these views appears, so the host screen cannot tailor the row to what the user may actually do.

The rejected state is a second spot with the same gap. `onBindViewHolder` makes `timeView` clickable for status 2 and wires it to `onPublish`. The text is `REJECT_REASON_LABEL`, "审核未通过？原因", which reads as an invitation to tap for the reason. If the host has no way to show the reason, the label still promises it.

I want one adapter-wide option: a set of action flags that the host can turn on and off. Each flag corresponds to one `ReleaseActionListener` callback, and therefore to one view. I'll express them as public int bit constants, `ACTION_PUBLISH` through `ACTION_CANCEL_RESERVATION`, plus `ACTION_ALL`. They are combined in a private `enabledActions` field that starts at `ACTION_ALL`. Starting with everything enabled matters. The list activity creates the adapter with `new MyReleaseAdapter()` and only calls `setListener`, so a host that never touches the new option must get exactly the rows it gets now.

Bit flags suit this better than eight separate boolean setters. The callbacks are one family, and a host will often want to switch several at once, for example set-top and unpin together. `setActionEnabled(int actions, boolean enabled)` ORs the bits in or masks them out. It then masks the result with `ACTION_ALL`, so stray bits from a careless caller do not linger. `isActionEnabled(int action)` returns true only when every requested bit is set. Asking about `0` therefore returns true, which is harmless because no code asks that.

Where should the filtering happen? One option is to thread a check into every case of the switch. That duplicates the knowledge of which view belongs to which action across six cases, and it would make the next state added easy to get wrong. The cleaner place is a single private step, `hideDisabledActions`, that runs after the switch in `updateStatus`. It only ever sets views to `GONE`, so it can take an action away but never show a view that the state did not show. That keeps the state table in the switch as the single source of what each state offers. The helper runs for the `default` branch as well; there everything is already hidden, so it changes nothing.

The same helper handles the rejected label. When the state is `STAT_REJECTED` and `ACTION_PUBLISH` is off, it replaces the label with the plain "审核未通过", the wording the case comment already uses. The row still says it was rejected without implying that a tap will explain why. In `onBindViewHolder`, the rejected branch now sets `timeView` clickable and attaches the `onPublish` handler only if `isActionEnabled(ACTION_PUBLISH)`. Otherwise the view stays as the earlier lines of the bind leave it: no listener and not clickable.

I considered also checking the flags inside each click lambda, since those already check `listener` at click time. I chose not to. A hidden view cannot be tapped, and the flags are meant to describe what rows show, not to race with taps. The honest contract is that the option applies when a row is bound. I'll say so in the setter's javadoc: a host that changes the flags while rows are on screen must refresh the list itself. I'm not calling a refresh from the adapter, because nothing in this class calls the base adapter's notify methods, and I don't want to rely on them here.

The other pieces of the file either still hold or need a small touch. `resetItemViews` still hides the same eight views and clears the same text, and its comment stays true. The handlers block in `onBindViewHolder` still attaches a listener to every action view on each bind. Its comment, that only views `updateStatus` made visible can be tapped, is still accurate; the set of visible views just shrinks further when actions are off. The `updateStatus` javadoc gains one sentence saying disabled actions are hidden after the state is applied. The `onPublish` doc has to mention the new condition, because "fired from the time view on rejected rows only" no longer describes every case. The file header also gets one sentence so that someone reading the class summary knows the option exists.

The reserve state has a wrinkle. `showReservation` still writes the count into `timeView` and the countdown into `categoryView` even when `ACTION_CANCEL_RESERVATION` is off. That is deliberate. Those texts are information about the resource, not an action. Only `titleView`, the cancel button, is hidden. Topping works the same way: "置顶中" stays, and only `subtitleView` goes when `ACTION_UNPIN` is off.

Take a first example: status 1, is_show 1, is_topping 0, an empty reservation list, and the host has called `setActionEnabled(ACTION_SET_TOP, false)`. Under the present lines the row shows "已发布" with `dateView`, `amountView`, `statusView`, `phoneView` and `addressView` visible. Under the new lines the text and colour are the same, and four of those views are visible. `phoneView` is `GONE`, so `onSetTop` cannot be reached from that row.

A second example: status 2 with `ACTION_PUBLISH` disabled. Today `timeView` reads "审核未通过？原因" in red, is clickable, and forwards the resource id to `onPublish`. With the change it reads "审核未通过" in the same red, is not clickable, and has no listener. `dateView` and `statusView` still show unless `ACTION_DELETE` or `ACTION_CATEGORY` are also off.

Nothing that callers depend on moves. `setListener`, the `ReleaseActionListener` interface and its method signatures, the public `REJECT_REASON_LABEL` and `TAG`, and the public final methods all keep their names and behaviour for a default adapter. The anonymous listener in the list activity compiles unchanged. The constants are new public names, so they add to the API and remove nothing from it.

A test should pin down several things. With the default flags, every state shows exactly the views it shows today, and the rejected label is unchanged and clickable. Disabling each flag alone hides only its own view, in every state where that view would appear. Disabling `ACTION_PUBLISH` changes the rejected label text and leaves `timeView` without a click listener. Re-enabling a flag restores the view on the next bind. A recycled holder that first bound a row with an action disabled, and is then rebound after the flag is turned back on, must show the view again. That works because `resetItemViews` and the switch rebuild visibility from scratch each time.

@@ -5,6 +5,8 @@
  * views that belong to that state. showReservation adds the reservation count and countdown after
  * the reserve state is applied. Every action view gets a click handler on each bind, and each
  * handler forwards the resource id and bound position to the registered ReleaseActionListener.
+ * The host can switch individual actions off with setActionEnabled; their views then stay hidden
+ * in every state, on top of what the state itself allows.
  */
 package app.adapter;
 
@@ -51,10 +53,33 @@
     private static final int STAT_DEACTIVATE = 5;
 
     /**
+     * Action flags for setActionEnabled. Each one stands for one ReleaseActionListener callback and
+     * the view that fires it; they can be combined with | to switch several at once.
+     */
+    public static final int ACTION_PUBLISH = 1;                   // time view, rejected rows
+    public static final int ACTION_DELETE = 1 << 1;               // date view
+    public static final int ACTION_EDIT = 1 << 2;                 // amount view
+    public static final int ACTION_CATEGORY = 1 << 3;             // status view
+    public static final int ACTION_SET_TOP = 1 << 4;              // phone view
+    public static final int ACTION_OFF_SHELF = 1 << 5;            // address view
+    public static final int ACTION_SHOW_DETAIL = 1 << 6;          // count view
+    public static final int ACTION_UNPIN = 1 << 7;                // subtitle view
+    public static final int ACTION_CANCEL_RESERVATION = 1 << 8;   // title view
+    public static final int ACTION_ALL = ACTION_PUBLISH | ACTION_DELETE | ACTION_EDIT
+            | ACTION_CATEGORY | ACTION_SET_TOP | ACTION_OFF_SHELF | ACTION_SHOW_DETAIL
+            | ACTION_UNPIN | ACTION_CANCEL_RESERVATION;
+
+    /**
      * May stay null; every click handler checks it when the click happens, so a listener set after
      * binding still gets later clicks.
      */
     public ReleaseActionListener listener;
+
+    /**
+     * Bit set of the ACTION_ flags that rows may offer. Every action is on by default, so a host
+     * that never calls setActionEnabled gets all the actions each state allows.
+     */
+    private int enabledActions = ACTION_ALL;
 
 
     @NonNull
@@ -69,9 +94,32 @@
     }
 
     /**
+     * Turns one or more actions on or off for every row. A disabled action keeps its view hidden in
+     * every state; disabling ACTION_PUBLISH also drops the reason prompt from the rejected label and
+     * leaves it untappable. The setting applies to rows bound afterwards, so a host that changes it
+     * while rows are on screen has to refresh the list itself.
+     */
+    public void setActionEnabled(int actions, boolean enabled) {
+        if (enabled) {
+            enabledActions |= actions;
+        } else {
+            enabledActions &= ~actions;
+        }
+        enabledActions &= ACTION_ALL;
+    }
+
+    /**
+     * True only when every flag in action is enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return (enabledActions & action) == action;
+    }
+
+    /**
      * Must reset first because holders are recycled: each case turns on only its own views, so any
      * view a previous state showed would otherwise stay visible. An unknown status falls to
-     * default and leaves the row fully reset, with blank text and all actions hidden. The position
+     * default and leaves the row fully reset, with blank text and all actions hidden. After the
+     * state is applied, views of actions the host has disabled are hidden again. The position
      * is only logged.
      */
     public final void updateStatus(DetailBinding binding,
@@ -125,6 +173,7 @@
             default:
                 break;
         }
+        hideDisabledActions(binding, status);
     }
 
     /**
@@ -157,6 +206,42 @@
         binding.titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs after a state has been applied and only ever hides views, so it can take an action away
+     * from a state but never add one. Status texts such as the reservation countdown stay as they
+     * are; only the action views go. A rejected row without ACTION_PUBLISH gets the plain label
+     * instead of the reason prompt.
+     */
+    private void hideDisabledActions(DetailBinding binding, int status) {
+        if (!isActionEnabled(ACTION_DELETE)) {
+            binding.dateView.setVisibility(View.GONE);
+        }
+        if (!isActionEnabled(ACTION_EDIT)) {
+            binding.amountView.setVisibility(View.GONE);
+        }
+        if (!isActionEnabled(ACTION_CATEGORY)) {
+            binding.statusView.setVisibility(View.GONE);
+        }
+        if (!isActionEnabled(ACTION_SET_TOP)) {
+            binding.phoneView.setVisibility(View.GONE);
+        }
+        if (!isActionEnabled(ACTION_OFF_SHELF)) {
+            binding.addressView.setVisibility(View.GONE);
+        }
+        if (!isActionEnabled(ACTION_SHOW_DETAIL)) {
+            binding.countView.setVisibility(View.GONE);
+        }
+        if (!isActionEnabled(ACTION_UNPIN)) {
+            binding.subtitleView.setVisibility(View.GONE);
+        }
+        if (!isActionEnabled(ACTION_CANCEL_RESERVATION)) {
+            binding.titleView.setVisibility(View.GONE);
+        }
+        if (status == STAT_REJECTED && !isActionEnabled(ACTION_PUBLISH)) {
+            binding.timeView.setText("审核未通过");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<DetailBinding> holder, int position, @Nullable UserResourceListResponse.Data.ResourceInfo info) {
 
@@ -177,12 +262,16 @@
         // including 0 or unexpected codes, falls to auditing.
         if (status == 2) {//审核不通过
             updateStatus(holder.binding, STAT_REJECTED, position);
-            holder.binding.timeView.setClickable(true);
-            holder.binding.timeView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPublish(info.getId());
-                }
-            });
+            // Without ACTION_PUBLISH the time view stays as cleared above: no handler, not
+            // clickable.
+            if (isActionEnabled(ACTION_PUBLISH)) {
+                holder.binding.timeView.setClickable(true);
+                holder.binding.timeView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onPublish(info.getId());
+                    }
+                });
+            }
         } else if (status == 1) {
             // Inside status 1: if is_show is anything other than 1, the row counts as off-shelf;
             // if is_show is 1 and is_topping is 1, topping wins over any reservations. Example:
@@ -262,7 +351,9 @@
     public interface ReleaseActionListener {
        
         /**
-         * Fired from the time view on rejected rows only; it passes just the resource id.
+         * Fired from the time view on rejected rows only, and only while ACTION_PUBLISH is
+         * enabled; it passes just the resource id. The other callbacks likewise fire only while
+         * their ACTION_ flag is enabled, since a disabled action's view stays hidden.
          */
         void onPublish(int resourceId);
 
